The login tests never cover signing in again after logging out, which is a common path: someone logs out from settings and then logs straight back in on the same device. Today a broken re-login, for example stale state left in the prefs or a server that refuses a second session, would pass unnoticed. Add a case that signs in, logs out, checks that the old token is dead, and signs in again expecting a working session for user 10001. The login wait and the logout walk should be shared rather than copied between cases.

The class drives the login screen through Robolectric. `submit` builds `LoginActivity`, waits until an init key is stored, fills the username and password and clicks login. The first test then waits for `UserPrefs.isLoggedIn`, reads the auth value and checks that `AppServer.userOfAuth(auth)` gives "10001". It then opens `MyActivity`, clicks `right_btn`, builds `SetupActivity` from the intent that click started, clicks `loginout`, waits for `SetupActivity` to finish, and checks that both the prefs and the server have dropped the session. The second test covers a wrong password.

What nothing exercises is the round trip: log in, log out, log in again. On a real device that is what happens when someone switches back after logging out. The app could leave half-cleared state in `UserPrefs` after logout that blocks or confuses the next login, or the server could fail to start a second session. Neither test would notice, because the first ends at logout and the second never gets a session.

To add the case without copying two long sequences, I move the shared steps into static helpers next to `submit`. One waits for `isLoggedIn` on the given `LoginActivity` and returns `UserPrefs.getAuth`. The other runs the whole logout walk and returns the finished `SetupActivity`, so callers can still check the prefs through it. The comment about building `SetupActivity` from the started intent moves with that code. Its meaning does not change. I also keep the comment explaining why the auth value is held in a local. The first test then calls both helpers and keeps every assertion it has today: the "10001" mapping, `isFinishing` on login, logged out in the prefs, and `userOfAuth(auth)` null after logout. No check is weakened.

I could instead extend the first test with a second sign-in at its end. That would blur what the test is named for, and a failure in re-login would read as a failure of "logout clears session". A separate test keeps the failure message precise, and the helpers make it short.

The new test signs in as zhangsan with "123456", keeps the first auth, logs out, and asserts `AppServer.userOfAuth(first)` is null at that point, before any new login. I put that assertion before the second sign-in deliberately. If the server reissues the same token string for a new session, checking the old token afterwards would fail for a reason unrelated to re-login. I don't know the server's token scheme, so I don't assert that the second token differs from the first. After the second `submit` it waits for login again and asserts the new auth maps to "10001" and that the second `LoginActivity` is finishing.

One edge case is the init key. `submit` waits for a non-empty init key before filling the form. If logout clears that key, the second `LoginActivity` probably fetches a new one during create or resume, and the existing wait covers that. If logout keeps the key, the wait returns at once. Either way `submit` needs no change. The login wait after the second submit cannot succeed early on stale state, because the test has already seen logout finish, and the first test shows that logout leaves `isLoggedIn` false.

As an example, under the present lines the sequence log in as zhangsan/123456, log out, log in again has no test at all. With the new case the expected observations are: after the first login `userOfAuth(first)` is "10001"; after logout it is null; after the second login `userOfAuth(second)` is "10001" and `isLoggedIn` is true. If the second login silently failed, the login wait would never be satisfied and `waitFor` would presumably time out and fail the test. The wrong-password test is untouched.

The header comment describes each test, so it gains one sentence for the third. The sentences about the first two stay accurate.

@@ -5,7 +5,8 @@
  * first test signs in, confirms the stored auth maps to user 10001 on the server, then logs out
  * through MyActivity and SetupActivity and checks that both the prefs and the server drop the
  * session. The second submits a wrong password and expects the server's message as a toast, with
- * no session.
+ * no session. The third logs out and signs in again, expecting the old token to be dead and a
+ * fresh session for the same user on the server.
  */
 package com.netease.jiu.ui;
 
@@ -51,21 +52,18 @@
 		return login;
 	}
 
-	@Test
-	public void passwordSignsInAndLogoutClearsSession() throws Exception {
-		final LoginActivity login = submit("zhangsan", "123456");
+	/** Waits until the submitted login has stored a session and returns its auth value. */
+	static String awaitLogin(final LoginActivity login) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return UserPrefs.isLoggedIn(login);
 			}
 		});
-		// The auth value is kept in a local so that after logout the same token can be checked
-		// against the server, proving the server session ended and not only the local prefs.
-		String auth = UserPrefs.getAuth(login);
-		assertEquals("10001", AppServer.userOfAuth(auth));
-		// A successful login finishes LoginActivity.
-		assertTrue(login.isFinishing());
+		return UserPrefs.getAuth(login);
+	}
 
+	/** Opens settings from MyActivity, taps log out and waits until SetupActivity finishes. */
+	static SetupActivity logout() throws Exception {
 		MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
 		my.findViewById(R.id.right_btn).performClick();
 		// SetupActivity is built from the intent MyActivity actually started, so it receives
@@ -78,6 +76,20 @@
 				return setup.isFinishing();
 			}
 		});
+		return setup;
+	}
+
+	@Test
+	public void passwordSignsInAndLogoutClearsSession() throws Exception {
+		final LoginActivity login = submit("zhangsan", "123456");
+		// The auth value is kept in a local so that after logout the same token can be checked
+		// against the server, proving the server session ended and not only the local prefs.
+		String auth = awaitLogin(login);
+		assertEquals("10001", AppServer.userOfAuth(auth));
+		// A successful login finishes LoginActivity.
+		assertTrue(login.isFinishing());
+
+		SetupActivity setup = logout();
 		assertFalse(UserPrefs.isLoggedIn(setup));
 		assertNull(AppServer.userOfAuth(auth));
 	}
@@ -99,4 +111,17 @@
 		// settings button reaches SetupActivity while signed out.
 		assertEquals(SetupActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void signingInAgainAfterLogoutStartsNewSession() throws Exception {
+		String first = awaitLogin(submit("zhangsan", "123456"));
+		logout();
+		// Checked before the second login, so a server that reuses token strings cannot mask it.
+		assertNull(AppServer.userOfAuth(first));
+
+		final LoginActivity again = submit("zhangsan", "123456");
+		String second = awaitLogin(again);
+		assertEquals("10001", AppServer.userOfAuth(second));
+		assertTrue(again.isFinishing());
+	}
 }
